The MainActivity tests check song navigation and the playback clock only at a few points. Next and prev are tested for a single wrap. Only one list row is tapped. The link between an index and its file name is checked for one or two songs. Several behaviours have no test at all: pausing, resuming, switching songs mid-play, turning repeat or shuffle back off, and an ad-timer tick that does not end an interval. A regression in any of these would go unnoticed. The suite should cover each one, and use a single check of the index/file-name relation for every song.

The test class drives MainActivity through Robolectric and moves a virtual clock with idle(). Its song tests rest on a few spot checks. listShowsTheEighteenSongsAndATapPlaysOne taps the row at position 2. It then compares songIndex with 2 and currentSong with "m (3).ogg". previousAndNextWrapAtBothEnds clicks prev once and next once, and so covers only the edges 0 to 17 and 17 to 0. endOfASongPlaysTheNextOneWrappingOrRepeatsOrShuffles checks the shuffled song against MainActivity.songs at one song end only. Nothing checks that a step from the middle of the list goes to the neighbouring index. Nothing checks that every index agrees with the naming rule and with the activity's own table.

For that index check I want one helper that states the whole relation at once. It should assert that songIndex is the given index. It should assert that currentSong is "m (" + (index + 1) + ").ogg", since the comments already say the file names count from 1. It should also assert that currentSong equals MainActivity.songs[index]. Today the suite checks the name pattern in one place and the table in another, and never both for the same song. With the helper, every place that names a song can use the stricter form, and no existing check gets looser. For index 17 the helper expects "m (18).ogg", which is exactly what the prev test asserts today.

The literal 18, with 17 as its last index, appears in the list test and in the wrap comments. A SONG_COUNT constant lets the new loops say "the whole ring" without magic numbers. The list test can then also pin down that MainActivity.songs holds that many entries. The adapter count and the file table are separate sources. If a song is added to one and not the other, the index/name mapping silently breaks, so that check is worth having.

The row tap test can do more with what Robolectric has already laid out. It will compare the title of every row that has a view holder against songItems, not only row 2. Rows beyond the screen have no holder, so those are skipped. I do not scroll, because scrolling would make the test depend on layout sizes. Row 0 is always laid out, so after playing index 2 the test can tap row 0 and expect assertSong(0) and playback. That shows a second tap switches songs rather than being ignored.

For navigation, the new test clicks next SONG_COUNT times from the start and expects index i % SONG_COUNT after the i-th click. The first click gives 1, the seventeenth gives 17 and the eighteenth gives 0. It then clicks prev SONG_COUNT times and expects 17 down to 0. Every step must also be playing, because the end-of-song test already relies on prev starting the song it lands on. These 36 clicks go through the control counter that shows the interstitial on every fourteenth click. That is fine, because everyFourteenthControlClickShowsTheInterstitial already clicks fourteen times without harm.

Repeat and shuffle are tested only in the directions the existing tests happen to walk. Repeat is clicked once and then switched off as a side effect of shuffle. Nothing checks the state after a second repeat click, and nothing lets songs end in order after shuffle has been toggled off. One new test will click repeat twice and expect repeatOn to be false with the dark orange tint. It then presses play and idles DURATION twice, expecting index 1 and then index 2. The first song end is the case that replays index 0 while repeat is on, so reaching 1 proves the flag really took effect. A second new test clicks shuffle on and off, then uses prev to reach index 17. Two song ends should give 0 and then 1. That distinguishes ordered play from a shuffle flag left on.

The tints are built twice in the repeat test with the same long PorterDuffColorFilter constructor, and the new tests need the same filters. A small tint(colorRes) helper builds the SRC_ATOP filter from a color resource, and the existing on and off variables use it too. The filter is equal to the one built before, so the equality assertions mean the same.

The shuffle branch of the end-of-song test stops after one shuffled end. I will let five more songs end. After each one the index must stay within 0..SONG_COUNT-1 and agree with its file name through the helper. Playback must continue and repeatOn must stay false. Each idle(DURATION) reaches the next end, because every song reports DURATION and the existing test already chains idle(DURATION) that way.

The playback clock is tested only during continuous play and a drag. Pausing is tested only by its icon and isPlaying. I will add a test that plays, idles 10500 ms and expects "0:10", then pauses and idles another 5000 ms. A paused player must not advance. The position should stay near 10500, the label should stay "0:10", and the progress should stay near 10500 * 10000 / 200000 = 525. If the updater kept counting wall time, or the pause only changed the icon, the label would read "0:15" at that point. Pressing play again and idling 5000 ms must then give "0:15" and progress near 15500 * 10000 / 200000 = 775. A resume that restarted the song would show "0:05" and about 250 instead. The icon assertions follow the pattern of the existing play test: ic_play while paused and ic_pause while playing.

Switching songs in the middle of playback is the other gap. A second test plays for 50500 ms, where the existing seek test shows "0:50". It then clicks next and idles 100 ms so the updater has run. It expects assertSong(1), the label "0:00", progress within 10 of 0 (100 ms is 5 units), total_duration still "3:20", and the pause icon still showing. A stale updater or an unreset seek bar would leave "0:50" and about 2525.

The ad timer is tested only at interval ends and after destroy. A tick that merely counts is never checked. Such a tick must advance secondsElapsed and must not show or replace the interstitial. The new test sets adIntervalIndex to 0 and secondsElapsed to 10. It uses the same wall-clock tick() as the existing timer test, because the timer runs on its own thread. The existing test establishes that index 0 ends one tick after 55 s. One or two ticks from 10 therefore reach 11 or 12, far from the end. So the test expects secondsElapsed above 10, the same AdRequest still loaded, and the index still 0. It then pauses, stops and destroys the controller so the real timer does not run on into later tests.

I have considered whether any of these checks loosen what is there. They do not. The only existing assertions I rewrite are the row-2 tap check, the prev/next pair and the shuffle end, and all become assertSong calls that check strictly more. The list count now uses the constant with the same value. The shuffle comment about the unknown random index still holds, so it stays.

The remaining risk is ordering inside the looper. Every assertion after a click or a song end, except the one right after the first row tap, runs only after idle, either through click(), text() or an explicit idle(). That is the same discipline the existing tests follow, so the new cases should be no more timing-sensitive than the current ones.

@@ -56,6 +56,9 @@
      */
     private static final int DURATION = 200000;
 
+    /** The list holds this many songs, so prev and next move around a ring of 18 indices. */
+    private static final int SONG_COUNT = 18;
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -94,6 +97,21 @@
         // An ImageView holds only its Drawable, so the shadow supplies the resource id that the
         // drawable was created from.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that index is the current song and that its file name agrees both with the naming
+     * rule, which counts from 1, and with the activity's own table of file names.
+     */
+    private void assertSong(int index) {
+        assertEquals(index, activity.songIndex);
+        assertEquals("m (" + (index + 1) + ").ogg", activity.currentSong);
+        assertEquals(MainActivity.songs[index], activity.currentSong);
+    }
+
+    /** The SRC_ATOP tint that the repeat and shuffle buttons get from the color resource color. */
+    private PorterDuffColorFilter tint(int color) {
+        return new PorterDuffColorFilter(activity.getColor(color), PorterDuff.Mode.SRC_ATOP);
     }
 
     private Uri nextStartedUri() {
@@ -119,16 +137,32 @@
     public void listShowsTheEighteenSongsAndATapPlaysOne() {
         start();
         RecyclerView list = activity.findViewById(R.id.news_rv);
-        assertEquals(18, list.getAdapter().getItemCount());
+        assertEquals(SONG_COUNT, list.getAdapter().getItemCount());
+        // The file table must match the list, or a row would map to the wrong file.
+        assertEquals(SONG_COUNT, MainActivity.songs.length);
+        // Every row that is laid out shows the title of the item at its position; rows past the
+        // screen have no view holder and are skipped.
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+        for (int i = 0; i < SONG_COUNT; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                assertEquals(activity.songItems.get(i).title,
+                        ((TextView) holder.itemView.findViewById(R.id.song_title)).getText());
+            }
+        }
         // Position 2 is the third row; on the default screen it is laid out, so its view holder
         // exists.
         View row = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(activity.songItems.get(2).title, ((TextView) row.findViewById(R.id.song_title)).getText());
         assertEquals(R.drawable.aloud, drawableId(row.findViewById(R.id.song_image)));
         row.performClick();
-        assertEquals(2, activity.songIndex);
         // Index 2 maps to the file name "m (3).ogg", because the file names count from 1.
-        assertEquals("m (3).ogg", activity.currentSong);
+        assertSong(2);
+        assertTrue(activity.player.isPlaying());
+        // A tap on another row while a song plays switches to that row's song at once.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(0);
+        assertSong(0);
         assertTrue(activity.player.isPlaying());
     }
 
@@ -150,11 +184,27 @@
         // From index 0, prev wraps to the last of the 18 songs, index 17; next from 17 wraps back
         // to 0.
         click(R.id.btn_prev);
-        assertEquals(17, activity.songIndex);
-        assertEquals("m (18).ogg", activity.currentSong);
+        assertSong(SONG_COUNT - 1);
         click(R.id.btn_next);
-        assertEquals(0, activity.songIndex);
-        assertEquals("m (1).ogg", activity.currentSong);
+        assertSong(0);
+    }
+
+    @Test
+    public void nextAndPreviousWalkEverySongInOrder() {
+        start();
+        // Next steps through all 18 songs one at a time and lands on index 0 again after the last;
+        // each step starts the song it lands on.
+        for (int i = 1; i <= SONG_COUNT; i++) {
+            click(R.id.btn_next);
+            assertSong(i % SONG_COUNT);
+            assertTrue(activity.player.isPlaying());
+        }
+        // Prev walks the same ring backwards, from index 0 through 17 down to 0 again.
+        for (int i = SONG_COUNT - 1; i >= 0; i--) {
+            click(R.id.btn_prev);
+            assertSong(i);
+            assertTrue(activity.player.isPlaying());
+        }
     }
 
     @Test
@@ -164,8 +214,8 @@
         ImageButton shuffle = activity.findViewById(R.id.btn_shuffle);
         // On is a yellow SRC_ATOP tint and off is dark orange; a button that has never been
         // toggled has no filter at all.
-        PorterDuffColorFilter on = new PorterDuffColorFilter(activity.getColor(R.color.colorYellow), PorterDuff.Mode.SRC_ATOP);
-        PorterDuffColorFilter off = new PorterDuffColorFilter(activity.getColor(R.color.colorDarkOrange), PorterDuff.Mode.SRC_ATOP);
+        PorterDuffColorFilter on = tint(R.color.colorYellow);
+        PorterDuffColorFilter off = tint(R.color.colorDarkOrange);
         click(R.id.btn_repeat);
         assertEquals(on, repeat.getColorFilter());
         assertNull(shuffle.getColorFilter());
@@ -186,6 +236,48 @@
     }
 
     @Test
+    public void secondRepeatClickTurnsRepeatOffSoTheEndOfASongMovesOn() {
+        start();
+        ImageButton repeat = activity.findViewById(R.id.btn_repeat);
+        click(R.id.btn_repeat);
+        assertTrue(activity.repeatOn);
+        assertEquals(tint(R.color.colorYellow), repeat.getColorFilter());
+        click(R.id.btn_repeat);
+        assertFalse(activity.repeatOn);
+        assertEquals(tint(R.color.colorDarkOrange), repeat.getColorFilter());
+        // Play starts index 0; with repeat off again, each song end moves one step on instead of
+        // replaying the same song.
+        click(R.id.btn_play);
+        assertSong(0);
+        idle(DURATION);
+        assertSong(1);
+        assertTrue(activity.player.isPlaying());
+        idle(DURATION);
+        assertSong(2);
+        assertTrue(activity.player.isPlaying());
+    }
+
+    @Test
+    public void shuffleTurnedOffAgainLetsSongsEndInOrder() {
+        start();
+        ImageButton shuffle = activity.findViewById(R.id.btn_shuffle);
+        click(R.id.btn_shuffle);
+        assertEquals(tint(R.color.colorYellow), shuffle.getColorFilter());
+        click(R.id.btn_shuffle);
+        assertEquals(tint(R.color.colorDarkOrange), shuffle.getColorFilter());
+        assertFalse(activity.repeatOn);
+        // With shuffle off, the end of the last song wraps to index 0 and the next end goes to 1,
+        // exactly as if shuffle had never been on.
+        click(R.id.btn_prev);
+        assertSong(SONG_COUNT - 1);
+        idle(DURATION);
+        assertSong(0);
+        idle(DURATION);
+        assertSong(1);
+        assertTrue(activity.player.isPlaying());
+    }
+
+    @Test
     public void endOfASongPlaysTheNextOneWrappingOrRepeatsOrShuffles() {
         start();
         click(R.id.btn_prev);
@@ -205,8 +297,18 @@
         // Shuffle turns repeat off; because the random index is unknown, only the agreement
         // between index and file name, and playback, are checked.
         idle(DURATION);
-        assertEquals(MainActivity.songs[activity.songIndex], activity.currentSong);
-        assertTrue(activity.player.isPlaying());
+        assertSong(activity.songIndex);
+        assertTrue(activity.player.isPlaying());
+        // Further shuffled ends keep landing inside the ring, on a song whose file name matches,
+        // and keep playing without turning repeat back on.
+        for (int end = 0; end < 5; end++) {
+            idle(DURATION);
+            int index = activity.songIndex;
+            assertTrue(index >= 0 && index < SONG_COUNT);
+            assertSong(index);
+            assertTrue(activity.player.isPlaying());
+            assertFalse(activity.repeatOn);
+        }
     }
 
     @Test
@@ -231,6 +333,51 @@
         idle(0);
         assertEquals(150000, activity.player.getCurrentPosition(), 100);
         assertEquals("2:30", text(R.id.tv_song_current_duration));
+    }
+
+    @Test
+    public void pauseFreezesTheTimeLabelAndPlayResumesWhereItStopped() {
+        start();
+        ImageView play = activity.findViewById(R.id.btn_play);
+        click(R.id.btn_play);
+        idle(10500);
+        assertEquals("0:10", text(R.id.tv_song_current_duration));
+        click(R.id.btn_play);
+        // While paused, five more seconds pass without moving the position, the label or the
+        // progress, which stays at 10500*10000/200000 = 525.
+        idle(5000);
+        assertFalse(activity.player.isPlaying());
+        assertEquals(R.drawable.ic_play, drawableId(play));
+        assertEquals(10500, activity.player.getCurrentPosition(), 100);
+        assertEquals("0:10", text(R.id.tv_song_current_duration));
+        assertEquals(525, activity.seekBar.getProgress(), 5);
+        // Play continues from 10.5 s rather than from the start, so 5 s later the label shows 0:15
+        // and progress is 15500*10000/200000 = 775.
+        click(R.id.btn_play);
+        idle(5000);
+        assertTrue(activity.player.isPlaying());
+        assertEquals(R.drawable.ic_pause, drawableId(play));
+        assertEquals("0:15", text(R.id.tv_song_current_duration));
+        assertEquals(775, activity.seekBar.getProgress(), 5);
+    }
+
+    @Test
+    public void changingSongResetsTheTimeLabelAndTheSeekBar() {
+        start();
+        ImageView play = activity.findViewById(R.id.btn_play);
+        click(R.id.btn_play);
+        idle(50500);
+        assertEquals("0:50", text(R.id.tv_song_current_duration));
+        // Next starts the following song from its beginning; 100 ms later the label reads 0:00
+        // and progress is about 5, while the total stays 3:20 and the pause icon stays.
+        click(R.id.btn_next);
+        idle(100);
+        assertSong(1);
+        assertTrue(activity.player.isPlaying());
+        assertEquals("0:00", text(R.id.tv_song_current_duration));
+        assertEquals(0, activity.seekBar.getProgress(), 10);
+        assertEquals("3:20", text(R.id.total_duration));
+        assertEquals(R.drawable.ic_pause, drawableId(play));
     }
 
     @Test
@@ -387,6 +534,23 @@
     }
 
     @Test
+    public void timerTicksOnlyCountSecondsBeforeTheIntervalEnds() throws Exception {
+        start();
+        AdRequest loaded = activity.interstitialAd.request;
+        activity.adIntervalIndex = 0;
+        // The interval at index 0 ends one tick after 55 s, so from 10 s a tick or two only count:
+        // secondsElapsed grows, the same ad stays loaded and the index stays 0.
+        activity.secondsElapsed = 10;
+        tick();
+        assertTrue(activity.secondsElapsed > 10);
+        assertSame(loaded, activity.interstitialAd.request);
+        assertTrue(activity.interstitialAd.isLoaded());
+        assertEquals(0, activity.adIntervalIndex);
+        // Destroying stops the real timer so it does not keep running after this test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void everyFourteenthControlClickShowsTheInterstitial() {
         start();
         AdRequest loaded = activity.interstitialAd.request;
